When a point-scheme ranking load comes back without usable data, the screen does not treat it as a failure. An empty response is ignored without a word, and a response lacking an item list is kept as if it were valid, so the next refresh can crash. Both cases should end in the same retry prompt as a network error, with rankings already loaded left untouched. A failed load should also finish a running pull-down, and errors arriving after the screen is gone should be ignored. A genuinely empty list keeps its current hint.

The success callback has three kinds of bad answer to deal with and handles only one of them sensibly. A result that arrives after the fragment is detached is dropped, which is right. A null result is dropped by the same condition, which is not: the fragment is still on screen, a load has just ended without data, and nothing tells the user. Even onRefreshComplete is skipped, because it sits inside that condition, so a pull-down that ends this way is never finished from here.

The third kind is a result whose getItemList() returns null. The first-load branch clearly expects it, since it checks for it, but only after it has assigned the bean to listData. From then on the fragment believes it holds data. The later-load branch calls listData.getItemList().clear() when currentPage equals START_PAGE, and that call has no guard. The check therefore protects the first load and sets a trap for the second.

With values: suppose the first result has a null item list. Under the present lines listData becomes that bean, currentPage stays at 0, and the empty hint is installed. The user pulls down and a good result with three items arrives. listData is no longer null, currentPage is 0, and clear() is called on null, so the good answer causes a NullPointerException. Under the new lines the first result leaves listData null and shows the retry view with page "0". The good result then takes the first-load branch, hands its three items to the adapter and moves currentPage to 1.

The other example is a refresh over a list of ten items that brings a bean without a list. At present currentPage is 0, so the ten items are cleared before anything has looked at whether the new bean has a list, and the code after that probably fails on the null. If the result is checked before any state is touched, the ten items stay in listData and the user gets the retry view. What that view looks like over a filled list is decided by the pull-to-refresh component; it is the same call that a network error already makes, so both failures behave alike.

I could put a null check in front of each getItemList() call instead. That would stop the crash, but it would leave a useless bean in listData and still say nothing to the user. A single check at the top of the request 100 case is better, because everything below it can rely on a real list. The nested conditions in the first-load branch then have no purpose and can go, and both branches can share one cast result.

This does change what a missing list looks like: today it leads to the empty hint, afterwards to the retry view. I think that is correct. A list with no items is an answer and keeps the hint, because it passes the check and reaches setEmptyView as before. A missing list is not an answer about the hero at all. Whether the server ever leaves the list out to mean that there are no rankings still has to be checked; if it does, the user would see a retry prompt there.

The error callback needs the same care. It shows the retry view without asking isAdded(), although the success callback does ask, and it never calls onRefreshComplete itself. The retry view may end the refresh internally, but I would rather not depend on that. Calling it explicitly should be harmless, since the success path already calls it on a first load, when no pull-down is running. With both steps in one private method, the two kinds of failure cannot drift apart. PointSchemeRankActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down a null result and a null item list, each as a first load and as a refresh over existing items: the retry view is requested, the refresh is completed, and listData and currentPage are unchanged. A good result following either one must fill the list without an exception. An empty but present list must still show the hint and no retry view, and neither callback may touch the list view once the fragment is detached.

@@ -3,7 +3,8 @@
  * list. Each load calls RankDao.getHeroSkills with the hero id as params[id] under request id 100,
  * and RankDao answers through the ApiResultListener callbacks here. The first success becomes
  * listData and fills the adapter. Later successes replace or append items depending on
- * currentPage, which refresh and retry reset to START_PAGE.
+ * currentPage, which refresh and retry reset to START_PAGE. A success that brings no item list
+ * counts as a failed load and leaves listData alone.
  */
 package com.evvenix.dota2.ui.fragment;
 
@@ -128,10 +129,17 @@
 
     @Override
     public void onSuccess(int requestID, BaseBean resultBean) {
-        // Null results, and results arriving after the fragment is detached, are dropped.
-        if (resultBean != null && isAdded()) {
+        // Results arriving after the fragment is detached are dropped.
+        if (isAdded()) {
             switch (requestID) {
                 case 100:
+                    PointSchemeRankListBean newListData = (PointSchemeRankListBean)resultBean;
+                    // Checked before any state changes, so the items already loaded survive a
+                    // result without a list. An empty list is a valid answer and passes.
+                    if (newListData == null || newListData.getItemList() == null) {
+                        showLoadFailure();
+                        break;
+                    }
                     mPullRefreshListView.onRefreshComplete();
                     // 数据为空提示文字
                     mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),
@@ -139,20 +147,16 @@
                     // 控制只能下啦刷新
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (listData == null) {// 第一次获取到数据
-                        listData = (PointSchemeRankListBean)resultBean;
-                        if (listData != null) {
-                            if (listData.getItemList() != null) {
-                                adapter.setBeans(listData.getItemList());
-                                // 可以从头刷新
-                                mPullRefreshListView.resetLoadMore();
-                                // 下一页+1
-                                currentPage++;
-                            }
-                        }
+                        listData = newListData;
+                        adapter.setBeans(listData.getItemList());
+                        // 可以从头刷新
+                        mPullRefreshListView.resetLoadMore();
+                        // 下一页+1
+                        currentPage++;
                     } else {// 历史列表
-                        PointSchemeRankListBean newListData = (PointSchemeRankListBean)resultBean;
                         // After the first load currentPage is 1; a pull-down sets it to 0, so the
                         // next success clears and refills the list and moves it back to 1.
+                        // listData only ever holds a result that brought an item list.
                         if (currentPage == START_PAGE) {
                             listData.getItemList().clear();
                         }
@@ -203,15 +207,25 @@
     public void onError(VolleyError error, int requestID) {
         switch (requestID) {
             case 100:
-                // Any failure of request 100 shows the retry view, which calls back onRequestRetry
-                // or onRequestLoadMoreRetry on this fragment.
-                mPullRefreshListView.showRetryView(mRetryView, this, "" + currentPage);
+                // Errors arriving after the fragment is detached are dropped, as in onSuccess.
+                if (isAdded()) {
+                    showLoadFailure();
+                }
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Ends a running pull-down and shows the retry view, which calls back onRequestRetry or
+     * onRequestLoadMoreRetry on this fragment. listData and currentPage stay as they are.
+     */
+    private void showLoadFailure() {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.showRetryView(mRetryView, this, "" + currentPage);
+    }
+
     public PointSchemeRankListBean getListData() {
         return listData;
     }
